The premium landing screen fades in "let's get started" and "let's log you in" for sighted users only. Screen readers should announce both texts politely when they appear. The first should also be navigable as a heading. Appearance and test tags must stay unchanged.

Both lambdas are content for an AnimatedVisibilityScope, so their texts come onto the screen while the user is already on it. Each Text only sets a width, a test tag and visual styling, and the second one adds top padding. The string is therefore readable if the user moves focus to it, but nothing asks an accessibility service to speak when it appears. The first text looks like a title, yet that role exists only in its style, so heading navigation in TalkBack skips it.

I can express both needs through the semantics modifier on the existing Text calls. A polite live region suits text that arrives on its own, because it waits for current speech to finish, whereas an assertive one would interrupt the user for a greeting. I prefer this to requesting focus, which would pull the user away from whatever they are reading. Only the first text becomes a heading: the second is a body line, and marking it too would put a false stop in heading navigation.

The semantics block goes after testTag in each chain, so the tags resolve from the same string resources as before, and neither layout nor colour is affected. The strings are fixed resources, so an ordinary recomposition leaves the text as it is and should not trigger another announcement. If the code that hosts these lambdas already sets a live region around them, the texts could be spoken twice, so that still has to be checked.

A Compose test can look up each node by its tag. For the node tagged with R.string.animated_text, the present code gives neither a Heading nor a LiveRegion property; afterwards it has Heading and LiveRegionMode.Polite. For R.string.animated_text2, LiveRegion goes from absent to Polite, while Heading stays absent, and the test should pin that down too. The spoken result itself is worth a manual pass with TalkBack.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +34,13 @@
     )
     Text(
         text = stringResource(R.string.lets_get_started),
-        modifier = Modifier.fillMaxWidth().testTag(stringResource(R.string.animated_text)),
+        // Screen readers treat this as a heading and announce it once it appears.
+        modifier = Modifier.fillMaxWidth()
+            .testTag(stringResource(R.string.animated_text))
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         color = LegacyLocalColors.current.colorTextPrimary,
         textAlign = TextAlign.Center,
         style = style,
@@ -52,7 +62,11 @@
     Text(
         text = stringResource(R.string.lets_log_you_in),
         modifier = Modifier.fillMaxWidth().padding(top = Dimensions.Padding.M)
-            .testTag(stringResource(R.string.animated_text2)),
+            .testTag(stringResource(R.string.animated_text2))
+            // Announced by screen readers once it appears, but not a heading.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
         color = LegacyLocalColors.current.colorTextPrimary,
         textAlign = TextAlign.Center,
         style = style,
